The bank confirm dialog can report details that don't belong to the bank being confirmed. If new details arrive with a missing name or number, both fields keep their earlier text, and a lone name or number is never prefilled. Fields holding only blanks are also accepted.

Each field should always show the detail last set, or be empty if there is none, whether details arrive before or after the views are created, including when they are created again. Confirmed values should carry no surrounding blanks. When a submit is refused, focus should move to the missing field.

The dialog takes four values through setData: name, bankName, bankCode and number. The bank half is simply stored, and submit passes it on as it stands. The holder half travels through two text fields, and submit reads it back from there. The two halves can therefore drift apart, because setData always replaces the stored bank but only sometimes touches the fields.

The condition in setData is where they drift. It writes to nameEdit and numberEdit only when both name and number are non-empty, and its own comment says that otherwise the fields keep whatever they contain. That is harmless on freshly inflated, empty fields. It is wrong as soon as the same dialog is given a second set of details.

Take a first call with name "Li Wei", number "62220001" and bank code "A", then a second with a null name, a null number and bank code "B". Today the second call stores "B" but skips the condition's body, so the fields still read "Li Wei" and "62220001". Pressing commit then calls onConfirm with those two values and code "B", a combination nobody supplied. With each field always written, the second call leaves both fields empty, and commit refuses until something is typed.

The same condition has a milder effect on partial details. With name "Li Wei" and an empty number, the name is known but not shown, so the user has to type it again. Treating the two fields separately settles both cases: the name appears, the number field is empty. I considered adding an else branch that clears both fields, but that would fix only the stale text and still throw away a perfectly good single value.

Writing the fields unconditionally brings a hazard I need to deal with. Today a setData call that comes before create() gets through if either value is empty, because the body that touches the views is skipped. With both values present it fails on a null nameEdit. If I just dropped the condition, the first kind of call would start failing too. So the filling step has to tolerate fields that do not exist yet.

Tolerating it silently would lose the details, though, which is the same sort of mismatch in another guise: the bank would be remembered and the holder would not. The natural remedy is to run the same filling step at the end of bindViews, once the fields have been found. Then the stored details reach the views in either order. That is why the filling becomes a small method of its own, fillFields, with two callers, and why the class comment about the expected order has to change.

One consequence is visible to a caller. When create() runs a second time on the same instance without a new setData, the new fields now show the stored name and number instead of starting empty. I think that is right, since bankName and bankCode survive in exactly the same way and would be reported with whatever is typed. The caller I know of, BankCardActivity, constructs the dialog, calls create() and then setData, so for it the later setData decides what is shown.

That makes the stored name and number matter more than before, so submit needs care. At present it overwrites both from the fields before checking them, which means a refused attempt replaces the details from setData with half-typed text. I read into local variables first and store them only once the check passes. A successful submit still updates the stored values as it does now, and a refused one leaves them alone.

The second weakness is the check itself. isInputValid relies on TextUtils.isEmpty, which looks only for null or zero length, and its comment admits that a single space counts as valid. With " " in the name field and "62220001" in the number field, onConfirm today receives " " as the holder name. Under the new reading the name becomes an empty string, the check refuses it, and the listener is not called.

I strip the blanks when the field is read rather than teaching isInputValid about whitespace. If only the check knew about it, a name such as " Li Wei " would pass and still be reported with its spaces. With the stripping in readField, that input reaches onConfirm as "Li Wei", and the check can stay as it is. Only its comment needs to say what it now receives. Spaces inside a value are untouched, so the gap in "Li Wei" survives, and so would any grouping typed into a number.

String.trim() would be the shortest tool, but it removes only characters up to the ordinary space. A full-width space, which Chinese keyboards readily produce, would pass straight through and leave a field that looks empty yet is accepted. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking space, while Character.isSpaceChar covers that one and not tabs. Using both catches all of them, at the price of a short loop from each end. For a field of only blanks, start runs up to end and the substring is empty.

Refusing blank fields makes the current silence worse. A field with a few spaces looks empty or nearly so, and pressing commit would do nothing at all. A message would need a new text resource, and I do not want to invent wording for that. Moving focus to the field that is missing is enough of a pointer. The name is checked first, so whenever it is missing the focus goes there, and otherwise a refusal must mean the number.

The rest of submit keeps its behaviour. The listener is still checked for null, onConfirm still receives name, bankName, bankCode and number in that order, and the dialog is still left open for the listener or the close button to deal with. A null passed to setText shows as empty text in a TextView, so fillFields can hand over the stored values directly without a separate branch for missing ones.

A test should pin down the two-call sequence above, checking that both fields are empty after the second call and that commit reports nothing. It should also cover a lone name being shown, setData before create() with both values present, and a second create() showing the stored details. For submit, " Li Wei " should arrive as "Li Wei", and a number made only of a full-width space should be refused with the focus on numberEdit. Finally, a refused submit followed by create() should bring back the details from setData, not the rejected text.

@@ -1,10 +1,11 @@
 /*
  * Collects a holder name and account number in a centered, non-cancelable dialog. It reports them
  * through BankConfirmListener, together with the bank name and code passed in by setData. The
- * expected order is construct, then create() to inflate and bind views, then setData to prefill
- * the fields, then show(); setData and isDialogShowing use views or the Dialog made in create().
- * Submitting runs only when both fields are non-empty and leaves the dialog open. dismiss() closes
- * the dialog, clears the Dialog reference and notifies onDismiss.
+ * usual order is construct, then create() to inflate and bind views, then setData to fill the
+ * fields, then show(). setData may also come before create(), which then fills the fields from the
+ * stored details; isDialogShowing needs the Dialog made in create(). Submitting runs only when both
+ * fields hold more than blanks and leaves the dialog open. dismiss() closes the dialog, clears the
+ * Dialog reference and notifies onDismiss.
  */
 package com.talmevan.android.view.dialog;
 
@@ -33,6 +34,8 @@
     private EditText nameEdit;
     private EditText numberEdit;
     private Button commitButton;
+    // The details last given to setData. A successful submit replaces name and number with the
+    // typed values; a refused one leaves them alone.
     private String name;
     private String bankName;
     private String bankCode;
@@ -46,8 +49,9 @@
         init(activity);
     }
     /**
-     * Returns true only when both strings are non-null and non-empty. A value of only spaces, such
-     * as " ", counts as valid, because TextUtils.isEmpty checks only for null or zero length.
+     * Returns true only when both strings are non-null and non-empty. TextUtils.isEmpty checks only
+     * for null or zero length, so the values should come from readField, which has already turned a
+     * field of only blanks into an empty string.
      */
     private boolean isInputValid(String name, String number) {
         boolean isEmptyName = TextUtils.isEmpty(name);
@@ -61,22 +65,54 @@
         return true;
     }
     private void submit() {
+        String typedName = readField(nameEdit);
+        String typedNumber = readField(numberEdit);
+        if (!isInputValid(typedName, typedNumber)) {
+            // No message is shown, but the focus moves to the first field that is missing. The
+            // details stored by setData stay as they are.
+            if (TextUtils.isEmpty(typedName)) {
+                nameEdit.requestFocus();
+            } else {
+                numberEdit.requestFocus();
+            }
+            return;
+        }
         // The typed values overwrite the name and number stored by setData. bankName and bankCode
         // are passed on unchanged.
-        name = nameEdit.getText().toString();
-        number = numberEdit.getText().toString();
-        // With an empty field nothing happens and no message is shown. After a confirm the dialog
-        // also stays open, so closing it is left to the listener or the close button.
-        if (isInputValid(name, number)) {
-            if (listener != null) {
-                listener.onConfirm(
-                        name,
-                        bankName,
-                        bankCode,
-                        number
-                );
-            }
-        }
+        name = typedName;
+        number = typedNumber;
+        // After a confirm the dialog stays open, so closing it is left to the listener or the
+        // close button.
+        if (listener != null) {
+            listener.onConfirm(
+                    name,
+                    bankName,
+                    bankCode,
+                    number
+            );
+        }
+    }
+    /**
+     * Returns the text of the field without the blanks around it. Blanks inside the text are kept.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * Unlike String.trim(), this also covers the full-width space of Chinese keyboards and the
+     * non-breaking space. Neither of the two checks covers every blank alone.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     private void init(Activity activity) {
         this.activity = activity;
@@ -90,6 +126,8 @@
         numberEdit = dialogView.findViewById(R.id.et_no_bank_confirm);
         commitButton = dialogView.findViewById(R.id.btn_commit_bank_confirm);
         bindListeners();
+        // Shows details that setData stored before these views existed.
+        fillFields();
     }
     private void bindListeners() {
         closeButton.setOnClickListener(this);
@@ -148,12 +186,20 @@
         this.bankCode = bankCode;
         this.number = number;
 
-        // The fields are prefilled only when both name and number are non-empty. Otherwise the
-        // edit texts keep whatever they already contain.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-            nameEdit.setText(name);
-            numberEdit.setText(number);
-        }
+        fillFields();
+    }
+    /**
+     * Shows the stored name and number, each in its own field. A missing value empties its field,
+     * so that text entered for an earlier bank is never confirmed together with the current one.
+     */
+    private void fillFields() {
+        // Before create() there are no fields. bindViews calls this again once they are there.
+        if (nameEdit == null || numberEdit == null) {
+            return;
+        }
+        // setText shows null as empty text.
+        nameEdit.setText(name);
+        numberEdit.setText(number);
     }
     /**
      * 是否可点击空白区域和物理按键关闭对话框
